A business field created with the empty constructor and then filled through setters does not start from the same defaults as one built with the short constructors. It starts with size 0 and disabled, while the four-argument constructor gives size 1 and enabled. The same field therefore ends up disabled or enabled depending only on how it was created. Make a field whose size and enabled flag are never given start as size 1 and enabled, however it is created, including when filled from data that omits them. Explicitly set values must still win, and the other starting values must stay.

The bean can be created in several ways, and they disagree about what an unspecified field looks like. The four-argument constructor passes 1 for the size, true for the enabled flag and 0 for the group type, and its comment presents those as the defaults. The empty constructor has an empty body, so the fields keep the values Java gives them: 0 for the int size and false for the boolean enable. Nothing in the class says that this difference is intended, and the header comment speaks of default values as though there were one set.

A concrete case shows the effect. With new BusinessFieldBean("f1", "amount", 2, "amt") I get size 1, enable true, group type 0 and a null remark. If I call the empty constructor and then set the id to "f1", the name to "amount", the type to 2 and the transferName to "amt", I have supplied exactly the same information, yet the result today has size 0 and enable false. The header states that two instances compare equal only when every field matches, so these two descriptions of one field are also unequal.

This matters in practice because the empty constructor is in real use. FDL2BIDataConvertor creates the bean that way and then sets the name and the type from a column's metadata. If it does not also set the flag, which still has to be checked, the converted field comes out disabled without anyone having decided so. A caller would have to know that the empty constructor means something else and repair the two values by hand.

The cause is simply that the defaults live as literals inside one constructor call, where the empty constructor never passes. So the remedy I want is to give the defaults one home and route every short constructor through it. I name the three values as private constants, DEFAULT_SIZE, DEFAULT_ENABLE and DEFAULT_FIELD_GROUP_TYPE, and let the constructors refer to them.

The empty constructor then delegates to the four-argument one with null, null, 0 and null. Those arguments are what the id, name, type and transferName hold today after an empty construction, so these four do not move. The call is unambiguous because only one constructor takes four arguments. The four-argument constructor in turn delegates to the six-argument one, which adds the group type. Each default is thus supplied in exactly one place.

I considered putting initialisers on the size and enable fields instead. That would work for the empty constructor, but the four-argument constructor would still have to pass its own values down the chain, leaving two sites to keep in step, which is how the mismatch arose. Correcting the convertor alone is another option, but it would leave the trap for the next caller that fills the bean through setters. Going the other way, and making the four-argument constructor produce size 0 and disabled, would break the defaults its comment documents.

Running the example again under the new lines, the empty constructor yields null id and name, type 0, size 1, enable true, null transferName and group type 0. After the four setters the bean holds "f1", "amount", 2, 1, true, "amt" and 0 with a null remark, the same as the four-argument construction. The four-argument result itself does not change, because the constants carry the literals it passes today. The six-argument constructor likewise still ends up with group type 0.

Explicit values have to keep winning, including the ones that happen to equal the old implicit state. A caller that uses the empty constructor and then calls setSize(0) and setEnable(false) must get 0 and false, and it does, since the constructor finishes before any setter runs. The constructors that receive a size and a flag pass them on untouched, so a deliberately disabled field built with six arguments remains disabled.

Copying deserves a careful look, because clone starts from the empty constructor. Until now a forgotten copy of the flag would have gone unnoticed for disabled fields, as the fresh bean was disabled anyway. With the new starting values, a disabled original would become an enabled copy if the flag were skipped. The header says clone covers all eight fields, so the behaviour is right, but I extend the comment in clone to state that size and enable have to be copied even when they are 0 or false. RawTypeBusinessFieldBean also sets the size and the enabled flag in its own clone, so its copies keep the values of the original too.

The wider consequence is for beans filled property by property. The class is probably also populated from serialized data through its empty constructor, and there an omitted size or flag would now be read as 1 and true rather than 0 and false. That is the outcome asked for, and data that spells out both properties is read as before. What I would still check is whether any writer leaves out values that equal the type's zero value, since a disabled field stored that way would be relying on the old start.

The new constants are private and static, so they add nothing to what other classes can call and no per-instance state. The constructor signatures remain as they are, so existing callers compile without alteration. I also adjust the header comment so that it counts the empty constructor among the chaining ones and names the values, and I note on the two fields where their starting value comes from.

A test should pin down the empty constructor's full starting state: size 1, enabled, group type 0, type 0 and null strings. It should compare a setter-filled bean with the four-argument equivalent and expect them to be equal. It should then set size 0 and disabled on an empty bean, confirm that both values hold, and clone that bean to confirm that the copy is still size 0 and disabled. A last check that the six-argument constructor keeps a passed false would guard the chain against a default overriding an argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a business table: an id, a name, an int type code, a size, an enabled
- * flag, a transferName, a group type and a remark. The shorter constructors chain into the
- * seven-argument one, filling in default values. Equals, hashCode and clone each cover all eight
+ * flag, a transferName, a group type and a remark. The shorter constructors, the empty one
+ * included, chain into the seven-argument one and fill in the same default values: size 1, enabled
+ * and group type 0. A bean filled through its setters therefore starts out like one built with
+ * the four-argument constructor. Equals, hashCode and clone each cover all eight
  * fields, so two instances compare equal only when every field matches. RawTypeBusinessFieldBean
  * extends it and copies these fields one by one in its own clone.
  */
@@ -15,10 +17,29 @@
  *
  */
 public class BusinessFieldBean implements Bean {
+    /**
+     * Size of a field for which no size is given.
+     */
+    private static final int DEFAULT_SIZE = 1;
+    /**
+     * A field is enabled unless it is explicitly disabled.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    /**
+     * Group type of a field for which no group is given.
+     */
+    private static final int DEFAULT_FIELD_GROUP_TYPE = 0;
+
     private String id;
     private String name;
     private int type;
+    /**
+     * Starts as DEFAULT_SIZE in every constructor that takes no size.
+     */
     private int size;
+    /**
+     * Starts as DEFAULT_ENABLE in every constructor that takes no enabled flag.
+     */
     private boolean enable;
     private String transferName;
     private int fieldGroupType;
@@ -27,7 +48,13 @@
      */
     private String remark;
 
+    /**
+     * Creates a field to be filled through the setters. The id, name and transferName start as
+     * null and the type as 0; size, enabled flag and group type start with the same defaults as
+     * in the other short constructors, so a property that is never set does not disable the field.
+     */
     public BusinessFieldBean() {
+        this(null, null, 0, null);
     }
 
     public BusinessFieldBean(String id, String name, int type, int size, boolean enable, String transferName, int fieldGroupType) {
@@ -41,14 +68,15 @@
     }
 
     public BusinessFieldBean(String fieldId, String fieldName, int fieldType, int fieldSize, boolean enable, String transferName) {
-        // Fills in a field group type of 0 for callers that pass no group.
-        this(fieldId, fieldName, fieldType, fieldSize, enable, transferName, 0);
+        // Fills in the default field group type of 0 for callers that pass no group.
+        this(fieldId, fieldName, fieldType, fieldSize, enable, transferName, DEFAULT_FIELD_GROUP_TYPE);
     }
 
     public BusinessFieldBean(String fieldId, String fieldName, int fieldType, String transferName) {
         // Defaults to size 1, enabled true and group type 0; new BusinessFieldBean("f1", "amount",
-        // 2, "amt") yields size 1, enable true, fieldGroupType 0 and remark null.
-        this(fieldId, fieldName, fieldType, 1, true, transferName, 0);
+        // 2, "amt") yields size 1, enable true, fieldGroupType 0 and remark null. The empty
+        // constructor comes through here as well, so both share these defaults.
+        this(fieldId, fieldName, fieldType, DEFAULT_SIZE, DEFAULT_ENABLE, transferName);
     }
 
     public String getId() {
@@ -147,6 +175,9 @@
         // Copies each field by setter; strings are immutable, so sharing them between original and
         // copy is harmless. A field added here must also be copied in the subclass clone, which
         // does not call this method.
+        // The empty constructor fills in size 1 and enabled true, so size and enable have to be
+        // copied even when they are 0 or false; otherwise the copy of a disabled field would be
+        // enabled.
         BusinessFieldBean config = new BusinessFieldBean();
         config.setId(id);
         config.setName(name);
